The drag test's check that the canvas reports the moved sticker proves little. The events list is only ever appended to. Adding and syncing a sticker may already report a change for it, so "changed <item id>" can be in the list before any touch happens. Nothing checks that the sticker underneath is never reported, or that the corner-handle gesture reports anything. Nothing confirms that the canvas consumes the touch-down that starts each gesture, either. The test should show that each gesture, and only that gesture, reports the top sticker and leaves the one underneath untouched.

The first test adds two 144x72 stickers at the origin, under and then item. It drags item by (-300, +50) from its centre and then pulls its corner handle to double and quarter-turn it. The only check on the listener is a single `assertTrue(events.contains("changed " + item.id))` after the drag. The Recorder appends "changed <id>" from onStickerChanged, and the field's comment only promises that the list is empty when the test starts. Before the drag, the test calls add twice, and each call runs controller.syncSticker on the new item. Syncing is probably the kind of step that reports a change. If it does, the string is already in the list, and the assertion passes whether or not the drag reports anything.

Two more gaps sit next to it. The test never asserts that under is absent from the reports. A canvas that hit-tests correctly but reports the wrong sticker, or reports both, would still pass. The corner-handle gesture also changes item's scale and rotation, yet no report is checked after it.

For under, the test checks only its centre's x. Both stickers start at the origin, so the x check alone would miss under being moved vertically by the part of the drag that goes down 50 px.

The touch helper returns whether the canvas consumed the event, and its own comment says so, but every call ignores the result. In a real view hierarchy, a view that does not consume ACTION_DOWN never receives the MOVE and UP that follow. The test dispatches straight to the canvas, so it would not notice a canvas that declines the down.

I clear events immediately before each gesture's ACTION_DOWN, so only reports caused by that gesture are counted. Whatever add and sync report stays out of it. After each gesture I assert that item was reported and under was not. I wrap each gesture's ACTION_DOWN in assertTrue so the consumption result is finally used. For MOVE and UP I keep the plain calls. Whether the canvas returns true for them is less clearly part of its contract, and a failing check there would not show anything about dragging.

I also check under's centre y after the drag. After the corner gesture I check under's centre x once more, so a handle that grabbed the wrong sticker shows up as well. I considered comparing events to an exact list instead of using contains. A drag probably reports once per MOVE and possibly again on UP, and the count is the canvas's own business. An exact list would pin down an implementation detail rather than the behaviour the test is about.

With the values the test already uses: under's centre maps to (72, 36) through both gestures. Item's centre goes from (72, 36) to (-228, 86). The corner starts at (-156, 122), and the handle target is (-228 - 72, 86 + 144) = (-300, 230). Suppose syncing reports item and the drag reports nothing. Under the present lines the events assertion still passes, because "changed <item>" is left over from add. Under the new lines the list is empty after the drag, and the assertion fails as it should. Now suppose the corner gesture wrongly reports under. Today nothing notices. After the change, the assertFalse on "changed <under>" catches it.

The events field's comment needs a sentence saying that adding may already report a sticker, so a test clears the list before the gesture it checks. Otherwise the next reader will trust "starts empty" as enough. The new checks use assertFalse, so it joins the static imports in alphabetical order. The export and GIF tests do not use the listener and stay as they are. No existing assertion is dropped or weakened; each one is either kept or made stricter.

@@ -10,6 +10,7 @@
 package app.editor.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
     private StickerCanvasController controller;
     /**
      * Filled by the Recorder; JUnit makes a new test instance per test method, so the list starts
-     * empty each time.
+     * empty each time. Adding and syncing a sticker may already report it, so a test clears the
+     * list right before the gesture whose reports it checks.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -115,7 +117,10 @@
 
         // A drag moves the top sticker and reports it.
         float[] from = point(item, 72, 36);
-        touch(MotionEvent.ACTION_DOWN, from);
+        // Adding and syncing may already have reported item, so only reports from the drag count.
+        events.clear();
+        // The canvas must consume the down, or a real view tree would never send it the drag.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, from));
         touch(MotionEvent.ACTION_MOVE, new float[]{from[0] - 300, from[1] + 50});
         touch(MotionEvent.ACTION_UP, new float[]{from[0] - 300, from[1] + 50});
         float[] moved = point(item, 72, 36);
@@ -123,9 +128,12 @@
         // the drag still keeps it there.
         assertEquals(from[0] - 300, moved[0], 0.5f);
         assertEquals(from[1] + 50, moved[1], 0.5f);
-        // under still maps its centre x to 72, so only the top sticker moved.
+        // under still maps its centre to (72, 36), so only the top sticker moved.
         assertEquals(72, point(under, 72, 36)[0], 0.5f);
+        assertEquals(36, point(under, 72, 36)[1], 0.5f);
+        // The drag reported item and never under.
         assertTrue(events.contains("changed " + item.id));
+        assertFalse(events.contains("changed " + under.id));
 
         // The corner handle doubles it and turns it a quarter about its centre.
         float[] corner = point(item, 144, 72);
@@ -133,7 +141,9 @@
         // (-2dy, 2dx) = centre + (-72, 144) is that vector turned 90° (y pointing down) and
         // doubled, so the handle must both scale by 2 and rotate.
         float dx = corner[0] - moved[0], dy = corner[1] - moved[1];
-        touch(MotionEvent.ACTION_DOWN, corner);
+        // Only reports from the handle gesture count from here on.
+        events.clear();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, corner));
         touch(MotionEvent.ACTION_MOVE, new float[]{moved[0] - 2 * dy, moved[1] + 2 * dx});
         touch(MotionEvent.ACTION_UP, new float[]{moved[0] - 2 * dy, moved[1] + 2 * dx});
         float[] centre = point(item, 72, 36);
@@ -145,6 +155,10 @@
         float[] edge = point(item, 144, 36);
         assertEquals(centre[0], edge[0], 0.5f);
         assertEquals(centre[1] + 144, edge[1], 0.5f);
+        // The handle reported item again and left under where it was.
+        assertTrue(events.contains("changed " + item.id));
+        assertFalse(events.contains("changed " + under.id));
+        assertEquals(72, point(under, 72, 36)[0], 0.5f);
 
         // A canvas half as wide (the preview fitted again) keeps it in place at half the size.
         canvas.layout(0, 0, canvas.getWidth() / 2, canvas.getHeight() / 2);
